Building a bet-history card crashes with a ClassCastException when the item root, a container or a caption label is a different widget type, though the card never uses those views. Only the views the card actually fills should need a specific type; the others must still be present.

The constructor looks up every required view and casts each result on the spot. For the date separator row and the text fields that go into DraveNorCasinoCardBinding, the cast is needed, because they are passed on as typed arguments. For ll_dravenor_card, rl_date, tv_return_label and tv_stake_label it is not: llGame, rlDate, tvReturnLabel and tvStakeLabel are assigned, compared with null and never handed to the binding. The item view itself is also cast to ConstraintLayout into a local called root that the binding call does not take. So five casts can abort construction over types that nothing relies on.

Take a layout where rl_date is a FrameLayout and everything else matches. Today the lookup finds the view, then the RelativeLayout cast throws ClassCastException before the null check can pass. With a plain presence check the result is non-null and the lookup moves on to tv_date. Likewise, an item view whose root is a RelativeLayout gets through all the lookups today and then fails on the ConstraintLayout cast; without that cast it reaches the binding.

I could widen the four locals to View, but they would still be written and never read, so comparing the lookup result with null directly is clearer. Catching ClassCastException would be worse, since it would also hide a wrong type on a view the card does fill. Those casts stay: a tv_stake that is not a TextView should still fail immediately. The order of the lookups stays as it is, and a null result still fails the same condition, so a missing container or label is still rejected.

The RelativeLayout and ConstraintLayout imports lose their last use and should go, and the comment saying every result is cast has to be narrowed. The adapter constructs this holder and reads its adapter field back, and neither is affected. A test should pin down that a differently typed rl_date and a differently typed root both bind, that a missing rl_date still throws NullPointerException, and that a mistyped tv_stake still throws ClassCastException.

@@ -10,11 +10,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.casino.ids.CasinoViewIds;
 import app.common.adapters.BaseViewHolder;
@@ -29,37 +25,30 @@
 
         this.adapter = adapter;
         LinearLayout llDateSeparator = null;
-        RelativeLayout rlDate = null;
         TextView tvDate = null;
         TextView tvDateSeparator = null;
-        RelativeLayout llGame = null;
         TextView tvGameName = null;
         TextView tvId = null;
         TextView tvReturn = null;
-        TextView tvReturnLabel = null;
         TextView tvStake = null;
-        TextView tvStakeLabel = null;
 
         // Holds the resource id of the first view that was not found; every else branch assigns it
         // before the shared throw below.
         int id;
         // Lookups nest in this order, starting with the card container, so a missing view stops
-        // all later lookups. Each result is cast to its expected widget type, so a view of another
-        // type throws ClassCastException instead of reaching the null check.
-        if ((llGame = (RelativeLayout) AppUtils.findViewInChildren(CasinoViewIds.ll_dravenor_card, view)) != null) {
+        // all later lookups. Only the views handed to the binding are cast, so one of those with
+        // another type throws ClassCastException; the rest may be any view and only have to exist.
+        if (AppUtils.findViewInChildren(CasinoViewIds.ll_dravenor_card, view) != null) {
             if ((llDateSeparator = (LinearLayout) AppUtils.findViewInChildren(CasinoViewIds.ll_date_separator, view)) != null) {
-                if ((rlDate = (RelativeLayout) AppUtils.findViewInChildren(CasinoViewIds.rl_date, view)) != null) {
+                if (AppUtils.findViewInChildren(CasinoViewIds.rl_date, view) != null) {
                     if ((tvDate = (TextView) AppUtils.findViewInChildren(CasinoViewIds.tv_date, view)) != null) {
                         if ((tvDateSeparator = (TextView) AppUtils.findViewInChildren(CasinoViewIds.tv_date_separator, view)) != null) {
                             if ((tvGameName = (TextView) AppUtils.findViewInChildren(CasinoViewIds.tv_game_name, view)) != null) {
                                 if ((tvId = (TextView) AppUtils.findViewInChildren(CasinoViewIds.tv_id, view)) != null) {
                                     if ((tvReturn = (TextView) AppUtils.findViewInChildren(CasinoViewIds.tv_return, view)) != null) {
-                                        if ((tvReturnLabel = (TextView) AppUtils.findViewInChildren(CasinoViewIds.tv_return_label, view)) != null) {
+                                        if (AppUtils.findViewInChildren(CasinoViewIds.tv_return_label, view) != null) {
                                             if ((tvStake = (TextView) AppUtils.findViewInChildren(CasinoViewIds.tv_stake, view)) != null) {
-                                                if ((tvStakeLabel = (TextView) AppUtils.findViewInChildren(CasinoViewIds.tv_stake_label, view)) != null) {
-                                                    // The root item view must itself be a
-                                                    // ConstraintLayout, or this cast throws.
-                                                    ConstraintLayout root = (ConstraintLayout) view;
+                                                if (AppUtils.findViewInChildren(CasinoViewIds.tv_stake_label, view) != null) {
                                                     // The date and label containers are not passed in,
                                                     // so the binding carries only the separator row and
                                                     // the text fields.
